On the notification subscriptions screen, someone who follows many teams or matches has to drag the whole list by hand to get back to the first row, and then has to find their earlier place again. Tapping the toolbar should bring a scrolled list to its top quickly, however long it is, and tapping it again should return the list to exactly where it was. That place should be dropped once the user drags the list or its content is redrawn. When the list is at the top with nowhere to return to, the toolbar should not respond to taps.

The setup in onActivityCreated gives the RecyclerView a vertical LinearLayoutManager and an item animator. The layout manager is a local variable there, so once the method returns nothing in the fragment holds on to it or asks it where the list stands. The only way up a long list is to drag it, and once at the top the earlier place is lost. The fragment already has both pieces it needs as fields, toolbar and notificationsRecyclerView; they only need connecting.

The gesture I want is a toggle. The first tap on the toolbar stores the current place and goes to row 0, and the second goes back to what was stored. One value can carry the whole state: returnPosition is either a row or RecyclerView.NO_POSITION, and the click listener only looks at that. I prefer this to asking whether the list is at the top at the moment of the tap, because a second tap can arrive while the list is still moving up. A position check would then treat the halfway row as a new place to remember and overwrite the real one. With the stored value deciding, a tap in mid-flight simply takes the user back.

A row number is not enough to restore the place exactly, since the first visible row is usually cut off at the top. I therefore keep returnOffset as well, the distance from the top of the list to the start of that row. OrientationHelper, from the same RecyclerView library, measures it the way LinearLayoutManager does, with decorations, margins and padding accounted for. Reading getTop() on the row would be shorter, but it would be wrong by the margin or padding if the row layout or the list has any. The value then goes straight into scrollToPositionWithOffset, which is why layoutManager has to become a field.

Take a list of 60 rows, with row 40 first on screen and 24 pixels of it above the edge. With the present setup the screen does nothing to help: the user drags past 40 rows, and nothing has kept the 40 or the 24. With the new code the first tap sets returnPosition to 40 and returnOffset to -24 and moves the list to row 0. The second tap calls scrollToPositionWithOffset(40, -24), and the same row comes back with the same 24 pixels hidden.

A smooth scroll from row 40 would bind every row on the way and feel slow, and it gets worse as the list grows. So when the first visible row is beyond MAX_ANIMATED_ROWS, which is 15, the list first jumps to row 15 and animates only the rest. In the example 40 is greater than 15, so the jump happens. If row 6 is first, it does not, and the whole way is animated. Row 15 itself also needs no jump, because the comparison is strict. A plain jump to row 0 would be simpler still, but it gives no sense of direction and could look as if the content had been replaced.

The way back is not animated. The smooth scroll call used for the way up takes only a row and would lose the offset, and returning to exactly the same spot matters more here than the motion. Before going back I call stopScroll, because a scroll to the top may still be running and would otherwise keep pulling the list up after it has been put back.

A stored place must not outlive its meaning. If the user drags the list after jumping up, they have started looking for something else, and a later tap should mean "go to the top" again. The scroll listener handles this by forgetting the place when the state becomes SCROLL_STATE_DRAGGING. That state comes only from a finger on the list; the animated scroll that a toolbar tap starts reports settling, so it does not erase the place it has just stored.

The other case is new content. showContent calls notifyDataSetChanged, which says nothing about which rows moved, so row 40 may now be a different subscription or may not exist at all. I forget the place there too. Trying to find the old item in the new list would need an identity for each row, which the adapter probably does not expose to this fragment, and it would be a lot of machinery for a small convenience. The presenter may also redraw the list after the user returns from another screen; in that case the place is dropped as well, which I accept.

The toolbar should not pose as a button when a tap would do nothing. A clickable view is announced as such by a screen reader and can take keyboard focus. updateToolbarClickable therefore makes it clickable only when canScrollVertically(-1) is true or a place is stored. This keeps it inert while the list is empty, while it fits on the screen and while it rests at the top without a stored place.

The listener's onScrolled keeps that state current. RecyclerView calls it while the list moves, and also after a layout that changes the range of visible rows, with both deltas at zero. This second case covers the first load and a reload that shortens the list or empties it. It also covers the layout that follows scrollToPositionWithOffset. If the stored row is row 0, only slightly scrolled, that range may not change, but the toolbar is already clickable at that point and should stay so.

The order inside the setup method matters. setOnClickListener turns a view clickable as a side effect, so forgetReturnPlace has to run after it; otherwise the toolbar would be active before the first row arrives. The same call clears any place left from an earlier view, should the fragment's view be built again while the fragment object lives on. The setup itself comes right after setLayoutManager, since the helper methods rely on layoutManager being in place.

scrollToTop also returns early if no first row can be found. With the clickable rule this should hardly ever happen, but findFirstVisibleItemPosition can answer NO_POSITION for a list without children, and measuring a missing row would crash. Leaving without storing anything is the right result there.

Nothing changes for the rest of the program. BaseMainFragment keeps opening this screen through newInstance with a Type, and MainActivity keeps implementing the same OnNotificationsListener, because all the new members are private. The back icon has its own click listener, so a tap on it still calls onBackPressed and does not reach the toolbar.

A test on a device or emulator should load around 60 rows and scroll until row 40 is partly cut off. It should then tap the toolbar, expect row 0 at the top, tap again and compare both the first row and its offset with the earlier values. Further cases worth pinning down are a second tap before the animation ends, a drag between the two taps and a showContent call between them; after either of the last two, the next tap on a scrolled list must go up. Finally, toolbar.isClickable() should be false for an empty list and for a fresh one resting at its top.

@@ -5,7 +5,8 @@
  * presenter then drives the screen through showError, hideError, hideLoading, setData and
  * showContent. setData fills the adapter and showContent redraws it. The host must implement
  * OnNotificationsListener; onAttach stores it as mCallback, and every click handler passes the
- * item together with the fragment manager, logging an analytics event for some item kinds.
+ * item together with the fragment manager, logging an analytics event for some item kinds. A tap
+ * on the toolbar takes a scrolled list to its first row, and the next tap takes it back.
  */
 package com.evtedor.livescores.presentation.ui.settings.subscriptions;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -83,6 +85,20 @@
     private ImageView back, appLogo, globalAppLogo;
 
     /**
+     * The most rows a toolbar tap scrolls through on its way up; from further down, the list first
+     * jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row, and its offset in pixels from the top of the list, at the moment a toolbar
+     * tap sent the list up. NO_POSITION means there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+
+    /**
      * A host that does not implement OnNotificationsListener fails at attach time with a
      * ClassCastException naming that host, rather than failing later on the first click.
      */
@@ -175,9 +191,10 @@
         getCorrectIconForLanguage();
         setToolBarSelectionThemeColor();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notificationsRecyclerView.setLayoutManager(layoutManager);
+        initToolbarScrollBehavior();
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         notificationsRecyclerView.setItemAnimator(itemAnimator);
 
@@ -259,6 +276,78 @@
         }
     }
 
+    /**
+     * Lets a tap on the toolbar move the list between its first row and the place the user left.
+     * Setting a click listener makes the toolbar clickable at once, so forgetReturnPlace runs last
+     * and leaves it inert until the list is scrolled.
+     */
+    private void initToolbarScrollBehavior() {
+        toolbar.setOnClickListener(v -> {
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                scrollToTop();
+            } else {
+                scrollBackToReturnPlace();
+            }
+        });
+        notificationsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports dragging; the scroll started by a toolbar tap
+                // does not, so it keeps the place it has just stored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarClickable();
+            }
+        });
+        forgetReturnPlace();
+    }
+
+    /**
+     * Stores the current place before moving, so a second tap can return to it even while the list
+     * is still on its way up.
+     */
+    private void scrollToTop() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        returnPosition = position;
+        returnOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.getStartAfterPadding();
+        if (position > MAX_ANIMATED_ROWS) {
+            notificationsRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        notificationsRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Goes back without animation, because a smooth scroll to a row would lose the offset.
+     */
+    private void scrollBackToReturnPlace() {
+        notificationsRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        updateToolbarClickable();
+    }
+
+    /**
+     * The toolbar reacts to taps only when there is a way up or a place to go back to.
+     */
+    private void updateToolbarClickable() {
+        toolbar.setClickable(returnPosition != RecyclerView.NO_POSITION
+                || notificationsRecyclerView.canScrollVertically(-1));
+    }
+
     private void initBackBehavior() {
         back.setOnClickListener(v -> {
             if (mCallback != null) {
@@ -400,11 +489,13 @@
     }
 
     /**
-     * Redraws the whole list from whatever setData last gave the adapter.
+     * Redraws the whole list from whatever setData last gave the adapter. Rows may have moved, so
+     * the place stored by a toolbar tap is dropped.
      */
     @Override
     public void showContent() {
         notificationsSubscriptionsAdapter.notifyDataSetChanged();
+        forgetReturnPlace();
     }
 
     /**
